The collect instance mapper only offers "load everything" reads. Cleaning up aged instances, scanning instances of a resource type, listing uuids by status and looking up instances of a subscription all pull every matching row into one list. The cleaner then passes that whole list to a single delete. On a large collector this means big result sets, huge IN clauses and long transactions.

The mapper should also offer bounded, resumable reads for these lookups, with a stable order and a limit per call, so callers can work in batches. The existing methods must keep working unchanged.

This interface is a MyBatis mapper for collect instances. Most of its read methods return plain unbounded lists. selectAllCollectInstance(resourceType) returns every instance of a resource type, selectUuidsByStatus(statusList) returns every uuid in the given states, selectCollectInstanceInvalid(threeMinutesAgo) returns every instance older than the aging time, and selectByAppName and selectByAppNameResourceAndStatus return everything that belongs to an app. The only read with a cap is selectByStatusInList, which already takes a limitNum. So the codebase already accepts the idea of a limit, but the idea stops at that one method.

The callers I know of use these reads in the obvious way. The invalid data cleaner calls selectCollectInstanceCount, then selectCollectInstanceInvalid(agingTime), then passes the uuids as one HashSet to deleteByUuids. The status monitor pulls all STOPPING uuids. The delete path in the collection service loads every instance of an app with selectByAppName. The collect instance queryer hands selectByAppNameResourceAndStatus straight back to its caller. The data volume scales with the number of network elements times the number of subscriptions, and none of these paths has an upper bound. Suppose 12 000 instances are past the aging time. Today the cleaner gets one 12 000 element list and issues one delete with a 12 000 element IN clause. That is heavy on memory, and many databases and drivers cap the number of bind parameters.

I want a bounded companion for each of these reads, plus a count per resource type so a caller can tell how much work lies ahead. The existing signatures stay exactly as they are, because several services depend on them and the task does not ask for any of their results to change.

The main design question is offset paging versus keyset paging. Offset paging (offset, limit) is the textbook form, but it breaks in exactly the place where these reads are used. The cleaner deletes what it reads, and instances are created and removed concurrently by the scheduler. Take uuids a, b, c, d, e with offset paging and a page size of 2. The first page is a, b. If b is deleted before the next call, offset 2 now lands on d, and c is silently skipped. Keyset paging does not have this problem. The caller passes the last uuid it saw and asks for rows with a greater uuid, ordered by uuid ascending. With the same data and limit 2, a null cursor gives a, b. Cursor b gives c, d whether or not b still exists. Cursor d gives e, and cursor e gives an empty list, which ends the loop. Deletions and insertions never make a page skip an existing row that sorts after the cursor. uuid is already the key every other method here uses, so it is the natural cursor and is almost certainly indexed.

The cleaner is a special case. It deletes every row it reads, so it does not need a cursor at all. A plain limit is enough, because each call drains the head of the aged set until an empty list comes back. I will still fix the order to uuid ascending so results are deterministic. The contract must say plainly that repeated calls return the same rows unless the caller removes them. Otherwise someone will loop on it without deleting and spin forever. In the 12 000 example with a limit of 500, the cleaner would run 24 reads and 24 deletes of 500 uuids each, then one read that returns nothing.

For the app lookups and the resource type scan, the keyset variants mirror the existing parameters and add lastUuid and limitNum. For selectByAppNameResourceAndStatus I keep the existing @Param names appName, resourceType and allStatus. The XML statement can then reuse the same where clause, and the paged form cannot drift from the unpaged one. The same goes for statusList in the uuid variant and resourceType in the instance scan. selectCollectInstanceInvalid and selectByAppName take a single unannotated parameter today. In the new methods with several parameters I annotate every argument with @Param, because MyBatis cannot resolve multiple bare parameters by name.

I also want one shared, suggested batch size, so that callers do not each invent their own magic number. A constant on the mapper interface is the least intrusive home for it. It is implicitly public static final, needs no new import, and reads naturally as CollectInstancePOMapper.DEFAULT_BATCH_SIZE at the call site. It is only a recommendation. Nothing in the interface enforces it, and the limitNum passed by the caller always wins. I pick 500. That keeps IN clauses for deleteByUuids well inside common bind limits, and it is large enough that a typical cleanup needs only a handful of round trips.

The class comment and the selectAllCollectInstance comment currently say nothing about cost. I will add a short note to the interface comment. It says the full reads load all matching rows, and that the bounded variants order by uuid ascending and resume from the previous page's last uuid. On selectAllCollectInstance I point to the paged variant. Its return description "all instances" stays true, so it stays.

Edge cases to pin down in the contracts are these. A null lastUuid means the first page. A limitNum of zero or less is not meaningful, and callers should pass a positive value. An empty result means no more rows. The first page of a keyset read is exactly the first limitNum rows of the full read when that read is ordered by uuid. The count per resource type must count the same rows that the full scan for that resource type returns. That lets a caller log progress against a real total and compare it with selectCollectInstanceCount, which counts the whole table.

What else has to change is the XML side. Each new method needs a matching select statement in the mapper XML that goes with this interface, which probably sits under the resources mapper folder. Until those statements exist, MyBatis raises a binding exception when a new method is called. The existing methods are unaffected, since MyBatis binds statements by method name, and no existing name or parameter changes. Migrating the cleaner, the status monitor and the delete path to the batched reads is a follow-up in those services. This change only makes the batched reads available.

Tests should cover the mapper statements against a test database with a handful of instances with known uuids. A keyset walk with limit 2 must visit every row exactly once and in uuid order. Deleting the last returned row before the next page must not skip anything. The limited invalid query must return at most limitNum rows, all older than the aging time, and must return an empty list once they have been deleted. The resource type count must equal the size of selectAllCollectInstance for the same resource type. For the app and status variants, rows of another app or in a status outside the list must never appear in any page.

I considered adding limit overloads with the same names as the existing methods. MyBatis does not support overloaded mapper methods because statements are keyed by name, so distinct names are required. The names say what is different about each method: AfterUuid for keyset pages and WithLimit for the drain-style cleaner read.

@@ -14,8 +14,17 @@
 
 /**
  * 采集实例持久化对象
+ * <p>
+ * The plain select methods load every matching row at once. For large data volumes use the bounded
+ * variants instead: they return at most limitNum rows ordered by uuid ascending, and the keyset variants
+ * continue after the uuid of the last row of the previous page (null for the first page).
  */
 public interface CollectInstancePOMapper {
+    /**
+     * Suggested number of records per batch for the bounded select methods
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * deleteByUuids
      *
@@ -80,6 +89,19 @@
      * @return 采集实例uuid列表
      */
     List<String> selectUuidsByStatus(@Param("statusList") List<String> status);
+
+    /**
+     * selectUuidsByStatusAfterUuid
+     * <p>
+     * Keyset paged variant of selectUuidsByStatus, ordered by uuid ascending.
+     *
+     * @param status   status
+     * @param lastUuid uuid of the last record of the previous page, null for the first page
+     * @param limitNum 数量上限, must be positive
+     * @return 采集实例uuid列表, at most limitNum uuids greater than lastUuid, empty when no more records
+     */
+    List<String> selectUuidsByStatusAfterUuid(@Param("statusList") List<String> status,
+        @Param("lastUuid") String lastUuid, @Param("limitNum") int limitNum);
 
     /**
      * 更新实例状态
@@ -112,6 +134,8 @@
 
     /**
      * selectAllCollectInstance
+     * <p>
+     * Loads every matching instance at once, use selectCollectInstanceAfterUuid for large data volumes.
      *
      * @param resourceType resourceType
      * @return all instances
@@ -119,11 +143,34 @@
     List<CollectInstancePO> selectAllCollectInstance(@Param("resourceType") String resourceType);
 
     /**
+     * selectCollectInstanceAfterUuid
+     * <p>
+     * Keyset paged variant of selectAllCollectInstance, ordered by uuid ascending.
+     *
+     * @param resourceType resourceType
+     * @param lastUuid     uuid of the last record of the previous page, null for the first page
+     * @param limitNum     数量上限, must be positive
+     * @return at most limitNum instances with uuid greater than lastUuid, empty when no more records
+     */
+    List<CollectInstancePO> selectCollectInstanceAfterUuid(@Param("resourceType") String resourceType,
+        @Param("lastUuid") String lastUuid, @Param("limitNum") int limitNum);
+
+    /**
      * selectCollectInstanceCount
      *
      * @return instance count
      */
     int selectCollectInstanceCount();
+
+    /**
+     * selectCollectInstanceCountByResourceType
+     * <p>
+     * Counts the same instances that selectAllCollectInstance returns for the resource type.
+     *
+     * @param resourceType resourceType
+     * @return instance count of the resource type
+     */
+    int selectCollectInstanceCountByResourceType(@Param("resourceType") String resourceType);
 
     /**
      * selectCollectInstanceInvalid
@@ -134,12 +181,39 @@
     List<CollectInstancePO> selectCollectInstanceInvalid(long threeMinutesAgo);
 
     /**
+     * selectCollectInstanceInvalidWithLimit
+     * <p>
+     * Bounded variant of selectCollectInstanceInvalid, ordered by uuid ascending. The same records are
+     * returned again by the next call unless the caller deletes them, so it is meant to be called
+     * repeatedly together with deleteByUuids until an empty list is returned.
+     *
+     * @param agingTime aging time, instances older than it are invalid
+     * @param limitNum  数量上限, must be positive
+     * @return at most limitNum invalid instances
+     */
+    List<CollectInstancePO> selectCollectInstanceInvalidWithLimit(@Param("agingTime") long agingTime,
+        @Param("limitNum") int limitNum);
+
+    /**
      * selectByAppName
      *
      * @param appName appName
      * @return CollectInstancePO list
      */
     List<CollectInstancePO> selectByAppName(String appName);
+
+    /**
+     * selectByAppNameAfterUuid
+     * <p>
+     * Keyset paged variant of selectByAppName, ordered by uuid ascending.
+     *
+     * @param appName  appName
+     * @param lastUuid uuid of the last record of the previous page, null for the first page
+     * @param limitNum 数量上限, must be positive
+     * @return at most limitNum instances with uuid greater than lastUuid, empty when no more records
+     */
+    List<CollectInstancePO> selectByAppNameAfterUuid(@Param("appName") String appName,
+        @Param("lastUuid") String lastUuid, @Param("limitNum") int limitNum);
 
     /**
      * selectByAppNameResourceAndStatus
@@ -152,6 +226,22 @@
     List<CollectInstancePO> selectByAppNameResourceAndStatus(@Param("appName") String appName,
         @Param("resourceType") String resourceId, @Param("allStatus") List<String> allStatus);
 
+    /**
+     * selectByAppNameResourceAndStatusAfterUuid
+     * <p>
+     * Keyset paged variant of selectByAppNameResourceAndStatus, ordered by uuid ascending.
+     *
+     * @param appName    appName
+     * @param resourceId resourceId
+     * @param allStatus  allStatus
+     * @param lastUuid   uuid of the last record of the previous page, null for the first page
+     * @param limitNum   数量上限, must be positive
+     * @return at most limitNum instances with uuid greater than lastUuid, empty when no more records
+     */
+    List<CollectInstancePO> selectByAppNameResourceAndStatusAfterUuid(@Param("appName") String appName,
+        @Param("resourceType") String resourceId, @Param("allStatus") List<String> allStatus,
+        @Param("lastUuid") String lastUuid, @Param("limitNum") int limitNum);
+
 
     /**
      * 5G扇区采集实例状态一直为WAITING META则将状态置为采集FINISHED
